While a user waits in the queue, the waiting-time text is rebuilt only when an OnContinue state arrives. Between two such states it stands still, so a screen that shows it looks frozen. A screen should be able to ask, when it starts the session, for the waiting time to count down by one second every second, and to be told the new text at each step. The countdown starts again from each new OnContinue, stops at zero, and ends on any other state, on user cancel or when the session ends. Screens that do not ask for it must behave as they do today.

The waiting-time text has exactly one source today. When an OnContinue state arrives, startNetFunnel assigns waitingTimeText from makeWaitingTimeText(event.waitTime) and then emits the state. Nothing else in that path touches the text, and the comment on the property says the same: it is replaced only on OnContinue. How often the text moves therefore depends entirely on how often the flow delivers such a state.

That is awkward for a value that describes time. If the states come several seconds apart, which is probable for a queue that is polled, the user sees the same remaining time for the whole gap and then a jump. The view model already holds everything it needs to fill the gap, because the minutes and seconds are parsed right there and then thrown away once the string is built.

A concrete input makes the difference clear. Take a waitTime whose parts are 1, 5 and 9. The present lines compute minute as 5 + 1 * 60, which is 65, and second as 9, and build a text for 65 minutes and 9 seconds. That text stays until the next OnContinue. With the countdown on, the first text is the same, the text one second later is for 65 minutes and 8 seconds, nine steps lead to 65 minutes and 0 seconds, and the tenth step gives 64 minutes and 59 seconds.

To count down I need the numbers and not the string, so I separate the two jobs of makeWaitingTimeText. The part that splits waitTime becomes parseWaitingTime and returns the minute and second as a Pair. The part that builds the string keeps its name and takes those two numbers. Both the OnContinue branch and the countdown then go through the same formatting code, so a counted text cannot look different from a delivered one.

I deliberately do not convert the time to total seconds. That would be shorter, but it would normalise values that the present code shows as they are. A seconds part of 75 is formatted as 75 today, and dividing by 60 would turn it into one minute and 15 seconds even for screens that never asked for a countdown. Keeping minute and second apart, and borrowing a minute only when the seconds are used up, leaves the first text of every state unchanged.

The loop runs while minute or second is above zero. For parts 0, 0 and 2 it publishes texts for 1 second and 0 seconds and then finishes, so the time never goes below zero. If the next state is late, the text simply rests at zero. For parts 0, 1 and 0 the first step gives 0 minutes and 59 seconds, and because the minutes text is added only when the total is above zero, it drops out at that point without any extra handling.

A changed property alone does not help a screen, because waitingTimeText is a plain var and nobody learns that it moved. I could emit the last OnContinue state again on every step, but netFunnelEvent would then carry states that the flow never delivered, and an observer that counts or reacts to them would be misled. A separate waitingTimeTickEvent, built from SharedFlowRelay and asEventFlow like the cancel event next to it, carries the new text. The property is assigned before the emit, so an observer may use either one.

The countdown has to be opt-in. SplashActivity calls startNetFunnel with only the activity, and it should get what it gets now. A countDownWaitingTime parameter that defaults to false achieves this: no job is ever launched, countdownJob stays null and the tick event stays silent. I also put JvmOverloads on the function, so that the one-argument form continues to exist for any Java caller.

The more delicate part is ending a countdown at the right moment. Each state that arrives makes the running one obsolete, whether it is a fresh OnContinue with a better estimate or a closing state after which no waiting time makes sense. I therefore end it once at the top of the collect block and not separately in every branch, where a branch could easily be forgotten.

At that point I use cancelAndJoin and not a bare cancel. Collection runs on Dispatchers.IO, so the old countdown may be in the middle of a step on another thread. With cancel alone it could still assign its outdated text just after the new state has set the correct one. Waiting for the old job to finish rules that out, and the wait is short because the job spends nearly all its time in delay, which reacts to cancellation at once.

Switching to collectLatest would cancel the previous block automatically, and it looks tempting for that reason. However, it would also cancel a block that is still forwarding its state, so an observer could miss a state when two arrive quickly. Every state is forwarded today, and that matters more than saving a job reference. Plain collect with an explicit job keeps the forwarding sequential.

Two more exits need care. On user cancel the time should stop falling right away, so onCancelClick cancels the job before it launches the coroutine that emits the cancel event. The field is read there and written from the IO dispatcher, which is why it is Volatile. An OnContinue that is still on its way when the user cancels could start one more countdown, but stopping the session probably ends the flow soon afterwards. The flow may also finish without any closing state, so I cancel the job once more after collect returns. If the flow throws instead, the countdown is a child of the collecting coroutine and fails with it.

In the OnContinue branch the job is launched after the state has been emitted. The first step is then at least one second behind the state, and an observer that reads waitingTimeText promptly gets the text for that very state. A waitTime that cannot be parsed still throws at the same point as before, after the waiting-user text has been set and before the emit. The countdown neither hides this nor makes it worse.

Tests should use a fake flow, although the hard-coded IO dispatcher means that they probably have to wait in real time or use generous timeouts. They should pin down that without the option no tick arrives and the text stays put, that parts 0, 0 and 2 yield exactly two ticks, and that 1, 5 and 0 is followed by 64 minutes and 59 seconds. They should also check that a second OnContinue restarts from its own values, and that ticks stop after OnSuccess, after onCancelClick and after a flow that simply completes.

@@ -15,6 +15,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.NetFunnelState
@@ -53,8 +56,22 @@
         StringDecoder.decode(ByteArray(0), -706171284, -2057135824, -1055239817, 98169211, false)
 
     /**
-     * Replaced only on OnContinue, with the result of makeWaitingTimeText for that state's
-     * waitTime.
+     * Fires once per countdown step, after waitingTimeText has been replaced, and carries the new
+     * text. It stays silent unless startNetFunnel was asked to count the waiting time down.
+     */
+    private val _waitingTimeTickEvent = SharedFlowRelay<String>()
+    val waitingTimeTickEvent = _waitingTimeTickEvent.asEventFlow()
+
+    /**
+     * The countdown started by the latest OnContinue state, or null if none was ever started.
+     * It is written on the IO dispatcher and read by onCancelClick, hence Volatile.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
+
+    /**
+     * Replaced on OnContinue with the text for that state's waitTime. While a countdown runs, it
+     * is also replaced once per second with the text for the time that is left.
      */
     var waitingTimeText: String =
         StringDecoder.decode(ByteArray(0), -706171284, -2057135824, -1055239817, 98169211, false)
@@ -62,7 +79,36 @@
             field = value
         }
 
-    private fun makeWaitingTimeText(waitTime: String): String {
+    /**
+     * Takes one second off the given time after every second and publishes the new text. Ends when
+     * no time is left or when the surrounding job is cancelled.
+     */
+    private suspend fun runWaitingTimeCountdown(startMinute: Int, startSecond: Int) {
+        var minute = startMinute
+        var second = startSecond
+
+        while (minute > 0 || second > 0) {
+            delay(1_000L)
+
+            // A minute is broken up only when the seconds are used up: 65 minutes and 0 seconds
+            // become 64 minutes and 59 seconds.
+            if (second > 0) {
+                second--
+            } else {
+                minute--
+                second = 59
+            }
+
+            val text = makeWaitingTimeText(minute, second)
+            waitingTimeText = text
+            _waitingTimeTickEvent.emit(text)
+        }
+    }
+
+    /**
+     * Reads the total minutes and the seconds from the waitTime of an OnContinue state.
+     */
+    private fun parseWaitingTime(waitTime: String): Pair<Int, Int> {
         Timber.d("makeWaitingTimeText >>> waitTime:$waitTime")
 
         // Expects waitTime to split into at least three numeric parts: hours, minutes and seconds
@@ -75,6 +121,14 @@
         val minute = temp[1].toInt() + (temp[0].toInt()) * 60
         val second = temp[2].toInt()
 
+        return minute to second
+    }
+
+    /**
+     * Builds the waiting-time text from the values of parseWaitingTime or of a countdown step. The
+     * example used below is the one from parseWaitingTime: minute is 65 and second is 9.
+     */
+    private fun makeWaitingTimeText(minute: Int, second: Int): String {
         var waitingText = StringDecoder.decode(ByteArray(0), -706171284, -2057135824, -1055239817, 98169211, false)
 
         // The minutes text is added only when the total is above zero. With zero hours and zero
@@ -100,6 +154,9 @@
      */
     fun onCancelClick() {
         Timber.w(StringDecoder.unscramble(-1790121003, -1920693344, 1097009689, -1378290145, byteArrayOf(), false))
+        // The waiting time must not keep falling once the user has given up the wait.
+        countdownJob?.cancel()
+
         // Both steps run one after the other in a single coroutine, so the cancel event is emitted
         // before stop is called.
         viewModelScope.launch {
@@ -109,11 +166,21 @@
     }
 
     // 큐에 진입하는 시작 함수
-    fun startNetFunnel(activity: AppCompatActivity) {
+    // With countDownWaitingTime set, waitingTimeText falls by one second per second between two
+    // OnContinue states, and waitingTimeTickEvent reports every step.
+    @JvmOverloads
+    fun startNetFunnel(
+        activity: AppCompatActivity,
+        countDownWaitingTime: Boolean = false,
+    ) {
         // Collection runs on the IO dispatcher. It lasts until the flow ends or viewModelScope is
         // cancelled. The activity is passed straight to the use case.
         viewModelScope.launch(Dispatchers.IO) {
             startNetFunnelUseCase.getFlow(activity).collect { event ->
+                // Every new state makes the running countdown obsolete. Joining it ensures that it
+                // cannot overwrite the text of this state with an older one.
+                countdownJob?.cancelAndJoin()
+
                 when (event) {
                     is NetFunnelState.OnBlock -> {
                         Timber.d("NetFunnelEvent.OnBlock >>> statusCode:" + event.getStatus() + ", message:" + event.getMessage())
@@ -135,13 +202,21 @@
                         waitingUserCountText = (R.string.waiting_user_text_body_01.toUiText(
                             event.aheadWait.toString()
                         ) as UiText).asString(context)
-                        waitingTimeText = makeWaitingTimeText(event.waitTime)
-
-                        _netFunnelEvent.emit(event)
+                        val (minute, second) = parseWaitingTime(event.waitTime)
+                        waitingTimeText = makeWaitingTimeText(minute, second)
+
+                        _netFunnelEvent.emit(event)
+
+                        // Started after the emit, so the first step comes at least one second
+                        // behind the state it counts down from.
+                        if (countDownWaitingTime) {
+                            countdownJob = launch { runWaitingTimeCountdown(minute, second) }
+                        }
                     }
                     is NetFunnelState.OnClose -> {
                         Timber.d("NetFunnelEvent.OnClose >>> statusCode:" + event.getStatus() + ", message:" + event.getMessage())
-                        // Close, block, success and error states are only logged and forwarded.
+                        // Close, block, success and error states end a running countdown, like any
+                        // other state, and are otherwise only logged and forwarded.
                         // Nothing here stops collection after them, so the flow decides when it
                         // ends.
                         _netFunnelEvent.emit(event)
@@ -156,6 +231,9 @@
                     }
                 }
             }
+
+            // The flow may end right after an OnContinue, and the countdown must not outlive it.
+            countdownJob?.cancel()
         }
     }
 }
